A file entry keeps every attribute it does not recognise so that it survives a save. Today those attributes go back out in whatever order the underlying table hands back their names, not the order they were read. A map line can change shape on every rewrite even though nothing in it changed. Code holding an entry also has no way to see which extra attributes it carries, read their values, or drop one it knows is stale. Unknown attributes should be written back in their original order, and callers should be able to list, read and remove them.

The entry records unrecognised attributes in `m_unknownAttributesTable`, a Hashtable from attribute name to a Vector of values. `addUnknownAttribute` creates the table on first use and puts the name and vector into it. A repeated name replaces the earlier values. The table stays null for entries with no such attributes, and both formatters test for that null before walking the unknown attributes.

Both `formatFileEntry` and `writeFormatattedFileEntry` walk the unknown attributes with `m_unknownAttributesTable.keys()`. The comment in `formatFileEntry` already admits the weakness: Hashtable key order is unspecified, so unknown attributes may be written in a different order than they were read. The parser reads attributes from left to right and applies them in that order, so the order is known at the moment each name is recorded. It is lost only because nothing keeps it.

That matters for a map file. Each entry is one line, and the line is rebuilt from memory each time the entry is saved. Take `a.dll::{"component","X","1.0"},{"zeta","1"},{"alpha","2"},`. Today the component part comes out first in a fixed way, but `zeta` and `alpha` come out in whatever order the Hashtable gives, which may be `alpha` first. Nothing about the entry changed, but its text did. With the order kept, the same line always comes back with `{"zeta","1",}` before `{"alpha","2",}`. The trailing comma inside the braces is what `formatUnknownAttribute` already produces, and the tokenizer skips it when reading.

The simplest fix that the code itself suggests is to keep a second holder next to the table: a Vector of names in first-recorded order, `m_unknownAttributeOrder`. I could replace the Hashtable with an ordered map, but `LinkedHashMap` brings a different idiom into a class that uses Hashtable, Vector and Enumeration throughout. The formatters also iterate with an `Enumeration` named `comps` that is reused across all the attribute groups. A Vector's `elements()` drops straight into that loop with no other change. The table stays the place values are looked up, so the `get(sAttribName)` calls in both loops stay as they are.

The two holders have to move together. I create the order Vector in the same branch that creates the table, so the existing "null means none" test on the table also tells the formatters that the order Vector exists. In `addUnknownAttribute` I check `containsKey` before the `put` and append the name only when it is new. A repeated name then replaces its values but keeps the position of its first occurrence. That matches what the parser sees: the first appearance fixes where the attribute sits. I do the `put` before the append. If the put throws, for instance on a null vector, which Hashtable refuses, the order Vector does not gain a name that has no value behind it. A null vector already fails the same way today, so callers see no new exception.

For the second half of the need, the entry exposes three small public methods. `getUnknownAttributeNames` returns a clone of the order Vector, or a new empty Vector when there are none. A caller can then iterate without a null check and cannot reorder or shrink the entry's own list through the result. `getUnknownAttribute` returns the recorded values Vector for a name, or null when there is no table or no such name. It hands back the stored Vector itself. `addUnknownAttribute` stores the caller's Vector by reference, so a copy on the way out would make the class inconsistent for no real safety.

`removeUnknownAttribute` returns false when there is nothing under that name. Otherwise it removes the name from both the table and the order Vector and returns true. When the last attribute goes, I set both holders back to null. The entry then looks exactly like one that never had unknown attributes, and the formatters' null test means the same thing it always did. Leaving an empty table in place would also write nothing, but restoring null keeps the invariant stated in the field comment true. Hashtable's `remove` returns the old value, and values are never null because `put` refuses them, so a null return reliably means the name was absent.

Name matching in the new accessors is exact. The reserved labels are compared case-insensitively in `processAttribute` and `createFileMapFileEntry`, but unknown attributes are stored under the name as it was read, and the table lookup is case-sensitive. Making the accessors case-insensitive would mean scanning keys and could match two distinct stored names. I say in the javadoc that names match exactly as recorded.

Neither adding nor removing touches the modified flag. `addUnknownAttribute` never did, and the parser calls it while loading, when marking the entry modified would be wrong. I keep removal parallel to that. A caller that wants the removal written out marks the entry the same way it would after any other change it makes.

The comment in `formatFileEntry` about Hashtable key order becomes false, so I replace it with one saying the names come from the order Vector in the order they were read. The javadoc of `addUnknownAttribute` gains a sentence on output order, and its inline comment now covers both holders and the keep-first-position rule for a repeated name. The field comment on `m_unknownAttributesTable` stays true. The new field's comment states that it is null exactly when the table is.

Existing callers are unaffected. The parser reaches `addUnknownAttribute` only through `processAttribute`'s fallback branch, with the same arguments as before. `toString`, which the file map uses when printing a found entry, still returns `formatFileEntry`'s text. For a line with one or no unknown attributes that text is identical to today's. With several, it differs only in being stable. The stored format does not change: the same brace groups, quotes and commas are written, so older readers parse the output exactly as before.

Entries that never get unknown attributes pay nothing. Both holders stay null, and the formatters skip the block as they do now. An entry built by the parser with a file-entry parent and owner or parentdir attributes is looked up from the map rather than created, so its parsed attributes are discarded as before. That path does not change.

A test should read a line with two or more unknown attributes whose names are unlikely to keep their order in a Hashtable, write it with both `toString` and `save`, and check that the groups appear in input order. It should check that a repeated name keeps its first slot and takes the later values, and that `getUnknownAttributeNames` returns that order. Removing the only attribute should give an empty name list, null from `getUnknownAttribute`, and output with no trailing unknown group. Removing an absent name should return false.

@@ -80,6 +80,13 @@
 	private Hashtable m_unknownAttributesTable;
 
 	/**
+	 * Names of the unknown attributes, in the order in which they were first
+	 * recorded.  Entries are written back in this order.
+	 * This is null exactly when m_unknownAttributesTable is null.
+	 */
+	private Vector m_unknownAttributeOrder;
+
+	/**
 	 * flag indicating if this file entry is being written for the
 	 * dirfiles.map file. (as opposed to "file.map").
 	 */
@@ -218,18 +225,76 @@
 
 	/**
 	 * Record an attribute that is not otherwise understood, so that it
-	 * is written back out when this entry is saved.
+	 * is written back out when this entry is saved.  Attributes are written
+	 * in the order in which their names were first recorded.
 	 * @param sName name of the attribute
 	 * @param vec values of the attribute
 	 */
 	public void addUnknownAttribute(String sName, Vector vec)
 	{
-		// The table is created on first use, so entries without unknown attributes keep it null,
-		// which the formatters test for. A repeated name replaces the earlier values.
+		// The table and the order vector are created on first use, so entries without unknown
+		// attributes keep them null, which the formatters test for. A repeated name replaces the
+		// earlier values but keeps the position of its first occurrence.
 		if (m_unknownAttributesTable == null)
+		{
 			m_unknownAttributesTable = new Hashtable();
-
+			m_unknownAttributeOrder = new Vector();
+		}
+
+		boolean bNewName = !m_unknownAttributesTable.containsKey(sName);
 		m_unknownAttributesTable.put(sName, vec);
+		if (bNewName)
+			m_unknownAttributeOrder.addElement(sName);
+	}
+
+	/**
+	 * Get the names of the unknown attributes recorded for this entry, in
+	 * the order in which they are written out.
+	 * @return a new Vector of attribute names; empty if there are none
+	 */
+	public Vector getUnknownAttributeNames()
+	{
+		if (m_unknownAttributeOrder == null)
+			return new Vector();
+		return (Vector) m_unknownAttributeOrder.clone();
+	}
+
+	/**
+	 * Get the values of an unknown attribute.  The name is matched exactly,
+	 * as it was recorded.
+	 * @param sName name of the attribute
+	 * @return the recorded Vector of string values, or null if no such
+	 *		   attribute was recorded
+	 */
+	public Vector getUnknownAttribute(String sName)
+	{
+		if (m_unknownAttributesTable == null)
+			return null;
+		return (Vector) m_unknownAttributesTable.get(sName);
+	}
+
+	/**
+	 * Remove an unknown attribute so that it is no longer written out when
+	 * this entry is saved.  The name is matched exactly, as it was recorded.
+	 * Like adding an attribute, this does not change the modified flag.
+	 * @param sName name of the attribute
+	 * @return true if the attribute was recorded and has been removed
+	 */
+	public boolean removeUnknownAttribute(String sName)
+	{
+		// Once the last attribute is gone both holders go back to null, so the entry looks the
+		// same as one that never had unknown attributes.
+		if (m_unknownAttributesTable == null
+			|| m_unknownAttributesTable.remove(sName) == null)
+			return false;
+
+		m_unknownAttributeOrder.removeElement(sName);
+		if (m_unknownAttributesTable.isEmpty())
+		{
+			m_unknownAttributesTable = null;
+			m_unknownAttributeOrder = null;
+		}
+		return true;
 	}
 
 	/**
@@ -411,9 +476,9 @@
 		// now do the unknown attributes
 		if (m_unknownAttributesTable != null)
 		{
-			// Hashtable key order is unspecified, so unknown attributes may be written in a
-			// different order than they were read.
-			comps = m_unknownAttributesTable.keys();
+			// Names are taken from the order vector, so unknown attributes are written in the
+			// order in which they were read.
+			comps = m_unknownAttributeOrder.elements();
 			while (comps.hasMoreElements())
 			{
 				String sAttribName = (String) comps.nextElement();
@@ -522,7 +587,7 @@
 		// now do the unknown attributes
 		if (m_unknownAttributesTable != null)
 		{
-			comps = m_unknownAttributesTable.keys();
+			comps = m_unknownAttributeOrder.elements();
 			while (comps.hasMoreElements())
 			{
 				String sAttribName = (String) comps.nextElement();
